The invoke method of RenderStep2 is hard to follow. It mixes three jobs: recording in the change mask whether the modifier changed, deciding whether the content may be skipped, and calling TextFieldContent with a fifteen-argument Params written out inside the argument list. The bit masks are bare numbers, so long comments have to explain them between the statements. Make the method read as a short sequence of steps, with the bit arithmetic understandable where it lives. Behaviour must stay exactly the same: same composer calls in the same order, same values passed on, same public fields and constructor.

The trouble in invoke is density, not a wrong result. In one body it casts its arguments, updates a change mask, tests that mask against two numbers, builds a Params from thirteen stored fields and two literals, and passes all of it to ComposeHelpers3.TextFieldContent. The actual control flow is tiny: work out the mask, ask the composer, then either render or skip. That shape is buried under arithmetic and a nested constructor call.

The comments show the same thing. One explains 0x2 and 0x4, another explains why 0x13 is compared with 0x12, and a third explains a shift that only happens at the far end of the argument list. That last one is the most awkward, because it sits above the call while the expression it describes comes after the whole Params block and nine more arguments. Each explanation belongs beside the code it explains.

I want invoke to keep the casts, the shouldExecute branch and the TextFieldContent call, and to hand the rest to small private methods. recordModifier updates the mask, needsContent answers the skip question, buildParams gathers the stored values, and contentMask produces the mask that goes to the content. The names then carry what a reader currently has to reconstruct from hexadecimal.

For the modifier bits I use named constants, since the same two values serve both as the results of the check and, combined, as the test for whether the check is needed. MODIFIER_BITS is written as the union of MODIFIER_UNCHANGED and MODIFIER_CHANGED, so 0x6 stops being a third independent number. SKIP_BITS and SKIP_VALUE name the pair in the skip comparison. I leave 6, 896 and 0x6000000 as literals inside contentMask, because each occurs once there with its explanation directly above.

It is tempting to derive 896 from MODIFIER_BITS as well, but that would be wrong. Shifting 0x6 up six places gives 0x180, whereas 896 is 0x380, so the present mask also lets through 0x8 from the incoming value, which becomes 0x200. Narrowing it would change what the content receives for such a mask. The literal therefore stays, and the comment keeps saying bits 7 to 9.

Another option is to build the Params once in the constructor and reuse it. It would shorten invoke just as well, but it turns a fresh object per rendered call into one shared instance, and whether that is harmless depends on how Params is used further on, which would have to be checked. It would also do the work for calls that end up skipping. A buildParams method called at the same argument position keeps today's timing: the object is created only when the composer agrees to run, and before the other arguments are evaluated.

Take an incoming mask of 0x10 with a modifier the composer reports as unchanged. Today 0x10 & 0x6 is zero, so the composer is asked and 0x2 is set, giving 0x12. Then 0x12 & 0x13 equals 0x12, and shouldExecute gets 0 and false. With the helpers, recordModifier finds no modifier bit, returns 0x12, and needsContent returns false, so shouldExecute sees the same two arguments.

With the same 0x10 and a changed modifier, the mask becomes 0x14 on both sides. 0x14 & 0x13 is 0x10, which differs from 0x12, so the second argument is true. If the composer runs the content, the shift gives 0x500, masking with 896 leaves 0x100, and the value passed on is 0x6000100. contentMask evaluates the identical expression, so nothing moves there.

The case that needs care is a mask that already carries a modifier bit, such as 0x3. The present condition skips composer.changed altogether, and that matters because the call probably has an effect on the composer's own bookkeeping. recordModifier must therefore return early before touching the composer, not compute the answer and discard it. For 0x3 the result stays 0x3, shouldExecute gets 1 and true, and the content mask comes to 0x6000080.

Order of evaluation is otherwise preserved. The modifier and composer casts stay first, and the Integer cast and unboxing still happen before any composer call, because they are an argument to recordModifier. A wrong type or a null mask thus fails at the same point as now. The overload chosen for composer.changed is also the same, since the parameter keeps the static type Modifier2.

The three mask helpers can be static, as they depend only on their arguments, while buildParams needs the instance. All of them are private, as are the constants, so the public surface does not grow. The public fields and the constructor signature stay put, because other code may read or call them. I also leave the remaining positional arguments to TextFieldContent alone, including the null, the booleans and the trailing 24: I have no firm basis in this class for naming them, and a guessed name would be worse than a bare literal.

A test should pin the composer interaction more than the helpers themselves. With a recording composer it would check that changed is called exactly once for 0x10 and never for 0x2, 0x3 or 0x4, that shouldExecute receives the expected pair for each mask, and that skipToGroupEnd is called only when shouldExecute answers false. It should also check that Unit.INSTANCE comes back on both branches. If the content call can be observed, 0x6000100 and 0x6000080 are the two values worth asserting, along with an incoming 0x8 to protect the wider 896 mask.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RenderStep2 implements Function3 {
+    // Bits of the change mask that say whether the modifier changed.
+    private static final int MODIFIER_UNCHANGED = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_BITS = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // The content may be skipped when the bits under SKIP_BITS are exactly SKIP_VALUE.
+    private static final int SKIP_BITS = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
     public final NowPlayingLiteralIconStyle config;
     public final String label;
     public final String description;
@@ -68,41 +76,35 @@
         this.palette = palette;
     }
 
+    private Params buildParams() {
+        return new Params(
+            this.config,
+            this.label,
+            this.description,
+            this.duration,
+            this.scale,
+            this.alignment,
+            this.padding,
+            this.elevation,
+            this.enabled,
+            this.focusable,
+            this.checked,
+            this.selected,
+            this.visible,
+            0L,
+            8192
+        );
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changed) {
         Modifier2 modifier = (Modifier2)modifierArg;
         Composer composer = (Composer)composerArg;
-        int dirty = (Integer)changed;
-        // Only when neither 0x2 nor 0x4 is set does it ask about the modifier: 0x4 if the composer
-        // reports a change, 0x2 otherwise; a mask already carrying either bit is left alone.
-        if ((dirty & 0x6) == 0) {
-            dirty |= (composer.changed(modifier)) ? 0x4 : 0x2;
-        }
+        int dirty = recordModifier((Integer)changed, modifier, composer);
 
-        // The second argument is false only when dirty & 0x13 equals 0x12: an incoming 0x10 with
-        // an unchanged modifier gives 0x12, while a changed modifier gives 0x14, and 0x14 & 0x13 =
-        // 0x10.
-        if (composer.shouldExecute(dirty & 1, ((dirty) & (0x13)) != (0x12))) {
-            // The modifier bits are shifted up six places and masked to bits 7 to 9 by (dirty <<
-            // 6) & 896, turning 0x4 into 0x100 and 0x2 into 0x80, before 0x6000000 is OR-ed in.
+        if (composer.shouldExecute(dirty & 1, needsContent(dirty))) {
             ComposeHelpers3.TextFieldContent(
-                new Params(
-                    this.config,
-                    this.label,
-                    this.description,
-                    this.duration,
-                    this.scale,
-                    this.alignment,
-                    this.padding,
-                    this.elevation,
-                    this.enabled,
-                    this.focusable,
-                    this.checked,
-                    this.selected,
-                    this.visible,
-                    0L,
-                    8192
-                ),
+                this.buildParams(),
                 this.onClick,
                 modifier,
                 null,
@@ -112,7 +114,7 @@
                 this.palette,
                 true,
                 composer,
-                ((dirty << 6) & 896) | 0x6000000,
+                contentMask(dirty),
                 24
             );
         } else {
@@ -121,4 +123,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the modifier only when the mask carries neither modifier bit; a mask
+    // already carrying either one is returned as it is.
+    private static int recordModifier(int changed, Modifier2 modifier, Composer composer) {
+        if ((changed & MODIFIER_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
+    // An incoming 0x10 with an unchanged modifier gives 0x12, which may be skipped, while a changed
+    // modifier gives 0x14, and 0x14 & 0x13 = 0x10.
+    private static boolean needsContent(int dirty) {
+        return (dirty & SKIP_BITS) != SKIP_VALUE;
+    }
+
+    // The modifier bits are shifted up six places and masked to bits 7 to 9, turning 0x4 into 0x100
+    // and 0x2 into 0x80, before 0x6000000 is OR-ed in.
+    private static int contentMask(int dirty) {
+        return ((dirty << 6) & 896) | 0x6000000;
+    }
 }
